The language picker tests only check "nothing was saved" when the preference starts out absent. A picker that wipes an earlier selection, on back or after a failed load, would still pass them, because a removed key looks the same as an untouched one. Users who already chose languages must keep them when they back out or the list cannot load, and the tests should prove this.

Today `backLeavesWithoutSaving` opens the picker with no `LANGUAGE_DEFAULT` stored, clicks row 2, presses back, and asserts `isFinishing()` and `contains("LANGUAGE_DEFAULT")` is false. `selectDoesNothingWhenTheListCouldNotBeLoaded` also starts with no stored key. It goes offline, presses select, and asserts the activity is not finishing and the key is still absent. Both checks are sound for what they test. Both begin from an empty preference, though, and that hides a whole class of regressions. If back, or the error path of a failed load, ever removed the key or reset the selection, the key would be absent afterwards and `contains` would still be false. Both tests would pass while a returning user silently lost their languages.

The common real case is a user who already picked languages and then reopens the picker. The only test that starts from a stored value is `listsServerLanguagesMarksStoredOnesAndSelectSavesIds`, and it goes through select, which is supposed to write. Nothing covers a stored value meeting back, or a stored value meeting a failed load. I want one case for each path that must not write. Each should start from the stored value "2" and assert afterwards that `getString("LANGUAGE_DEFAULT", null)` still returns exactly "2". Checking the exact string is stricter than `contains`. It fails if the key is removed, if it is replaced with an empty string, and if the clicked row leaks into it as "2,3" or similar.

I could change the two existing tests to store "2" first. That would drop the fresh-install case, where the right answer really is that the key stays absent, and I must not loosen existing checks. Adding two sibling tests keeps both starting states covered. In the back case I also assert `languages.get(1).selected` right after `open()`. This confirms the stored id was actually applied to the list, so the later "2" is not just an untouched preference on a screen that ignored it. I keep the `isFinishing()` assertion so the back case still proves the screen closed.

Here are the values I expect. In the back case the stored value is "2", row 1 is marked selected, and row 2 is clicked. If back wrongly saved, the preference would read something like "2,3"; if it cleared the key, it would read null. The correct result is "2", and both wrong outcomes now fail. In the offline case the stored value is "2" and select is pressed on an empty screen. A regression that wrote an empty selection would give "" instead of "2", and one that removed the key would give null. The present test catches neither once a value was stored beforehand, but the new one catches both.

The order in the offline test matters. The preference has to be written before `FeedTest.offline()` and `open()`, so the activity sees it at creation, just as the first test does. `open()` already ends its wait when the loader stops being visible, so the failed load does not stall. No production code or helper needs to change. The header comment still describes the behaviour correctly.

@@ -58,12 +58,39 @@
     }
 
     @Test
+    public void backKeepsPreviouslyStoredLanguages() throws Exception {
+        // Starting from an empty preference cannot tell "nothing written" from "key removed", so
+        // this case stores id 2 first: after clicking row 2 and going back the stored value must
+        // still read "2", neither cleared nor extended with the clicked row.
+        StartChainTest.prefs().edit().putString("LANGUAGE_DEFAULT", "2").commit();
+        LanguageActivity activity = open();
+        assertTrue(activity.languages.get(1).selected);
+
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("2", StartChainTest.prefs().getString("LANGUAGE_DEFAULT", null));
+    }
+
+    @Test
     public void selectDoesNothingWhenTheListCouldNotBeLoaded() throws Exception {
         FeedTest.offline();
         LanguageActivity activity = open();
         activity.selectButton.performClick();
         assertFalse(activity.isFinishing());
         assertFalse(StartChainTest.prefs().contains("LANGUAGE_DEFAULT"));
+    }
+
+    @Test
+    public void failedLoadKeepsPreviouslyStoredLanguages() throws Exception {
+        // A failed load leaves nothing to choose from, so select must neither clear nor replace
+        // the ids picked earlier.
+        StartChainTest.prefs().edit().putString("LANGUAGE_DEFAULT", "2").commit();
+        FeedTest.offline();
+        LanguageActivity activity = open();
+        activity.selectButton.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("2", StartChainTest.prefs().getString("LANGUAGE_DEFAULT", null));
     }
 
     @Test
